The parser is meant to share one instance between equal values across events, using the two maps the caller supplies. Time contexts, versions, version tags and event tags are shared today, but timestamps, time zones and priorities are built afresh each time, so events that differ only slightly hold duplicates of the same small objects. Every value object below the event should follow one sharing rule. The objects map will then also hold those three kinds of value. Parsed values, defaults and failures must stay as they are, and the deeply nested version tag reading should become easier to follow.

The header promises that each string and each built value object is interned through the caller's maps, innermost first. The code keeps that promise only in part. TimeContext, VersionTag, Version and EventTagType each pass through messagesRegistry, and the time zone's text passes through stringsRegistry, but `new Timestamp(...)`, `new TimeZone(tzValue)` and `new EventPriority(...)` are assigned directly and never looked up.

The gap is easy to miss because the outer objects are shared. When two events carry an equal time context, the second one ends up with the first one's instance, and its own fresh Timestamp and TimeZone become garbage. The duplicates survive only when the outer objects differ, and for time contexts that is probably the usual case: timestamps move on from event to event while the zone stays the same.

Take two events, one with timestamp 1500 and tz "UTC", the next with timestamp 1600 and tz "UTC", starting from empty maps. Under the present lines the text "UTC" is shared, yet two TimeZone objects wrap it, and each is kept alive by its own TimeContext in the registry. The objects map ends up with two entries, both TimeContext. So the string is shared and the object around it is not, which is the reverse of what interning innermost first should give.

With every part interned, the first event stores Timestamp 1500, the "UTC" TimeZone and the TimeContext made from them. The second stores Timestamp 1600, finds the existing TimeZone, and stores a TimeContext that refers to it. The map then has five entries instead of two, but only one TimeZone exists. The same happens with tags: two tag objects without a version, both with priority 5 and differing only in `deprecated`, hold two EventPriority objects now and one afterwards.

The extra entries are a real cost, and I don't want to pretend otherwise. A timestamp rarely repeats under a different zone, so for Timestamp the entry often buys little. Zones and priorities probably come from small sets, so their entries are few and are reused constantly. I could leave Timestamp out, but then the header would need an exception and the next reader would wonder whether it was an oversight. One rule for everything below the event is simpler to state and to check.

The cause of the gap, as I see it, is that sharing is written out by hand at each site. Every messagesRegistry block does a containsKey, then a get or a put, and then another get on the same key to obtain the final value. With that much text per object it is natural for small ones to be skipped. Adding three more copies would close the gap but make the shape worse, so I want a single private method, `intern`, that all the sites call.

That method has to serve both maps, one holding strings and the other holding arbitrary objects. I give it a key type K and a value type V that extends K, taking a map from K to K. For the string map both are String. For the objects map K is Object and V is the concrete type, so callers need no cast. The one unchecked cast sits inside the method, and a mismatched stored type would still surface as a ClassCastException where the result is used.

I keep containsKey instead of relying on a null result from get. The tz value comes from `textValue()`, which is null when the node is not text, for example a number. With a map that allows null keys, the present code stores null under null and goes on to build a TimeZone around null. The containsKey form does exactly the same. It also returns whatever the map holds for a known key, even if the caller filled the map beforehand with something other than the key itself. LogJsonParser passes a map named scopeIds as the string registry, so the strings in it probably serve other purposes too, and I'd rather not reinterpret its contents. What I do drop is the second get after a put, since an ordinary map would only hand back the value just stored.

The order of evaluation matters as well. Timestamp and TimeZone are interned before TimeContext is constructed, and the priority before EventTagType. If the outer object is new, it is stored already pointing at shared parts. Interning the outer object first would leave the fresh inner ones inside it for good, because nothing rewrites a stored object afterwards.

The version tag is the hardest part to read. It sits inside the version, which sits inside the tags, and its optional fields and its registry block are all spelled out at that depth. I move it to `parseVersionTag`, which takes the version node and returns null straight away when there is no `versionTag`. Otherwise it reads `tagType` and `tagIndex` as before and returns the interned tag. The comment about null here versus the flat reader's (null, 0), and about an unknown tagType throwing from valueOf, moves with it because it explains that behaviour.

I considered splitting out every nested object the same way. Once the registry blocks shrink to one call, though, the time context and the tags read well enough where they are, and moving them would disturb many lines without changing what is shared. The version itself stays in place too, since it only needs its tag in hand before it is constructed and interned.

The values themselves don't change. Timestamp still goes through `asLong(0L)`, the tag index still defaults to 0, and priority still uses `intValue()`, so the text "5" continues to give priority 0. That last one looks inconsistent next to the `asInt(0)` reads, but changing it would alter parsed results, which is a separate decision. An empty time context object still gives a TimeContext with two nulls, interned as before, and no null Timestamp or TimeZone reaches the objects map because both calls sit inside the hasNonNull branches.

One assumption deserves a check: Timestamp, TimeZone and EventPriority must compare by value. They very probably do, because sharing TimeContext and EventTagType could hardly work if their parts compared by identity. If one did compare by identity, its entries would accumulate without ever matching. Since the objects map mixes types, each equals should also reject other classes, so that a Timestamp and an EventPriority with the same number never count as the same key. I'd also confirm that nothing in the caller counts the map's entries or expects only the four outer types in it.

Tests should compare instances, not just equality. Two events with timestamps 1500 and 1600 and the same zone should return time contexts whose zones are the same object, and two tag objects differing only in `deprecated` should share their priority. A third case can use equal version tags under different versions, to pin down that the extracted reader still shares. Beyond that I'd cover a missing `versionTag` giving null, an empty one giving a null type with index 0, an unknown tag type still throwing, and a non-text tz behaving as it does today. The header should also say which small values are included, so the rule is explicit for whoever adds the next field.

@@ -1,8 +1,9 @@
 /*
  * Builds a base event from a nested JSON tree, reading only `timeContext` and `tags`, while the
  * source is always the default. A missing or JSON-null object leaves that part null, and missing
- * numbers fall back to 0. Each string and each built value object is interned through the two
- * caller-owned maps, innermost first, so equal values across events share one instance.
+ * numbers fall back to 0. Each string and each value object below the event, including the
+ * timestamp, time zone and priority, is interned through the two caller-owned maps, innermost
+ * first, so equal values across events share one instance.
  */
 package ru.yandex.se.log.json.deser;
 
@@ -41,31 +42,19 @@
                 final JsonNode timestampNode = timeContextNode.get("timestamp");
                 // asLong(0L) accepts numbers and numeric text; "1500" gives 1500, and text that is
                 // not a number gives 0.
-                timestamp = new Timestamp(timestampNode.asLong(0L));
+                timestamp = intern(messagesRegistry, new Timestamp(timestampNode.asLong(0L)));
             }
 
             TimeZone tz = null;
             if (timeContextNode.hasNonNull("tz")) {
-                String tzValue = timeContextNode.get("tz").textValue();
-                if (stringsRegistry.containsKey(tzValue)) {
-                    tzValue = stringsRegistry.get(tzValue);
-                } else {
-                    stringsRegistry.put(tzValue, tzValue);
-                }
-
-                tz = new TimeZone(tzValue);
+                final String tzValue =
+                        intern(stringsRegistry, timeContextNode.get("tz").textValue());
+                tz = intern(messagesRegistry, new TimeZone(tzValue));
             }
 
             // An empty `timeContext` object still yields TimeContext(null, null), which is
             // interned like any other value.
-            TimeContext result = new TimeContext(timestamp, tz);
-            if (messagesRegistry.containsKey(result)) {
-                result = (TimeContext) messagesRegistry.get(result);
-            } else {
-                messagesRegistry.put(result, result);
-            }
-
-            timeContext = (TimeContext) messagesRegistry.get(result);
+            timeContext = intern(messagesRegistry, new TimeContext(timestamp, tz));
         } else {
             timeContext = null;
         }
@@ -99,44 +88,12 @@
                     build = versionNode.get("build").asInt(0);
                 }
 
-                VersionTag versionTag = null;
-                if (versionNode.hasNonNull("versionTag")) {
-                    final JsonNode versionTagNode = versionNode.get("versionTag");
-
-                    VersionMeta tagType = null;
-                    if (versionTagNode.hasNonNull("tagType")) {
-                        tagType = VersionMeta.valueOf(versionTagNode.get("tagType").textValue());
-                    }
-
-                    int tagIndex = 0;
-                    if (versionTagNode.hasNonNull("tagIndex")) {
-                        tagIndex = versionTagNode.get("tagIndex").asInt(0);
-                    }
-
-                    // Present only when a `versionTag` object exists, so it is null here where the
-                    // flat reader would give (null, 0); an unknown tagType throws from valueOf.
-                    versionTag = new VersionTag(tagType, tagIndex);
-
-                    if (messagesRegistry.containsKey(versionTag)) {
-                        versionTag = (VersionTag) messagesRegistry.get(versionTag);
-                    } else {
-                        messagesRegistry.put(versionTag, versionTag);
-                    }
-
-                    versionTag = (VersionTag) messagesRegistry.get(versionTag);
-                }
+                final VersionTag versionTag = parseVersionTag(versionNode, messagesRegistry);
 
                 // Built after its tag is interned, so equal versions share both the Version and
                 // the inner tag instance.
-                version = new Version(majorVersion, minorVersion, revision, build, versionTag);
-
-                if (messagesRegistry.containsKey(version)) {
-                    version = (Version) messagesRegistry.get(version);
-                } else {
-                    messagesRegistry.put(version, version);
-                }
-
-                version = (Version) messagesRegistry.get(version);
+                version = intern(messagesRegistry,
+                        new Version(majorVersion, minorVersion, revision, build, versionTag));
             }
 
             boolean deprecated = false;
@@ -151,17 +108,10 @@
                 final JsonNode priorityNode = tagsNode.get("priority");
                 // intValue() returns 0 for non-numeric nodes, so the text "5" gives priority 0,
                 // not 5.
-                priority = new EventPriority(priorityNode.intValue());
+                priority = intern(messagesRegistry, new EventPriority(priorityNode.intValue()));
             }
 
-            EventTagType result = new EventTagType(version, deprecated, priority);
-            if (messagesRegistry.containsKey(result)) {
-                result = (EventTagType) messagesRegistry.get(result);
-            } else {
-                messagesRegistry.put(result, result);
-            }
-
-            tags = (EventTagType) messagesRegistry.get(result);
+            tags = intern(messagesRegistry, new EventTagType(version, deprecated, priority));
         } else {
             tags = null;
         }
@@ -175,4 +125,40 @@
                 .build();
     }
 
+    // Gives null without a `versionTag` object, where the flat reader would give (null, 0); an
+    // unknown tagType throws from valueOf.
+    private static VersionTag parseVersionTag(final JsonNode versionNode,
+            final Map<Object, Object> messagesRegistry) {
+        if (!versionNode.hasNonNull("versionTag")) {
+            return null;
+        }
+
+        final JsonNode versionTagNode = versionNode.get("versionTag");
+
+        VersionMeta tagType = null;
+        if (versionTagNode.hasNonNull("tagType")) {
+            tagType = VersionMeta.valueOf(versionTagNode.get("tagType").textValue());
+        }
+
+        int tagIndex = 0;
+        if (versionTagNode.hasNonNull("tagIndex")) {
+            tagIndex = versionTagNode.get("tagIndex").asInt(0);
+        }
+
+        return intern(messagesRegistry, new VersionTag(tagType, tagIndex));
+    }
+
+    // Returns what the registry already holds for an equal value, or stores this value and returns
+    // it. Inner parts must be interned before the object that holds them is built.
+    @SuppressWarnings("unchecked")
+    private static <K, V extends K> V intern(final Map<K, K> registry, final V value) {
+        // containsKey rather than a null check on get, because a non-text `tz` gives a null value.
+        if (registry.containsKey(value)) {
+            return (V) registry.get(value);
+        }
+
+        registry.put(value, value);
+        return value;
+    }
+
 }
